The player only remembers the one channel left behind by the last change of channel, kept with its crumbs in cachedKey. Going back two or three channels is impossible, and a list of recently watched channels for a quick-switch menu cannot be built. The controller should keep a short history of the channels left behind, newest first, each once and never the one playing. Screens should be able to read it and reopen an entry live with its original crumbs, still behind the parental lock. The last-channel key must behave exactly as it does now.

Today applyState is the single place where a change of channel is noticed. When the incoming channel differs from this.channel, it stores the outgoing channel and its crumbs as a new Pair in cachedKey and then overwrites the state. Nothing else records where the viewer has been. Each change of channel replaces cachedKey, so the memory of the player is exactly one channel deep. After A, B, C the controller knows only about B. The last-channel key reads cachedKey, so it can only toggle between two channels, and no code can offer "the channels you watched recently".

The fix belongs in this class because applyState already holds both halves of the information: the channel being left and the crumbs it was opened from. I want an ordered history next to cachedKey. It is updated in the same branch, so it always agrees with it. I keep cachedKey and its assignment exactly as they are. The last-channel key, PiP and the error fallback probably all read that field, and they must see the same value as before.

The shape of the history follows from what cachedKey already stores: a Pair of Channel and Bread. Using the same pair type means an entry can be handed straight to code that already understands cachedKey. It also means Launcher.launch receives exactly the channel and crumbs the viewer originally came through. I do not record the show or the archive shift. A history of channels is about channels, and reopening an archive position from days ago through a quick-switch menu would be surprising. So entries reopen live, in mode 0.

I keep three rules. Entries are newest first. A channel appears at most once. The channel that is playing is never in the list. Without the second rule, flipping between two channels would fill the list with copies of the same pair. Without the third, the menu would offer "go to the channel you are watching". To follow both rules, the branch in applyState does two things after setting cachedKey. It puts the outgoing channel at the front, dropping any older entry for it. Then it removes the incoming channel from the list. Equality goes through Intrinsics.areEqual, the same comparison applyState uses to decide that the channel changed, so the two can never disagree about what "the same channel" means.

A worked example with a limit of 10. The controller is built for A, then applyState moves to B, C and back to A. Today cachedKey ends as (C, crumbs of C) and nothing else is known. With the history, the list is [A] after A→B and [B, A] after B→C. After C→A, C is pushed to the front to give [C, B, A], and A is dropped because it is now playing, leaving [C, B]. cachedKey is (C, crumbs of C) exactly as before, and it matches the first entry of the list.

A second example checks that a change of show or mode alone does nothing. Suppose the controller plays A live and applyState is called for A in mode 1 with an archive show. The changed flag is true, as today. But the branch guarded by !Intrinsics.areEqual(this.channel, channel) does not run, so neither cachedKey nor the history moves. That is right: the viewer never left A.

The constructor sets this.channel before any applyState, and it may be null in some paths. Today a first applyState to a different channel would store a Pair with a null channel in cachedKey. I leave that untouched. The helper that pushes to the history, however, ignores a null channel, because a null entry in a menu of channels is useless and could not be relaunched. Bread can legitimately be null, since intents may carry no crumbs, and it is stored as is.

The limit is a public constant so that a menu can size itself. Trimming drops entries from the end, the oldest ones, after each push. Ten entries is enough for a quick-switch list. It also keeps the linear scans for duplicates trivial, so a plain ArrayList is the natural container rather than something keyed. The list is touched from applyState, which is probably always called on the main thread, like the rest of the playback state. I do not add locking that the neighbouring fields do not have either.

Reading must not expose the live list. getRecentChannels returns an unmodifiable copy, so a menu built from it is not disturbed by a change of channel that happens while it is shown. recentChannel(steps) gives a single entry by distance. Step 0 is the channel left last, the same channel as cachedKey in the normal case. It returns null for a negative step or one past the end rather than throwing, because "not that far back" is an ordinary answer for a key press.

Two maintenance operations are needed. A channel can disappear or stop being playable, so forgetChannel takes it out of the history. If cachedKey held that channel, it must not keep pointing at it while the history has forgotten it. In that case cachedKey becomes the new head of the history, or null when the history is empty. Null is the value cachedKey has before any change of channel, so its readers probably handle it already. clearHistory empties both the list and cachedKey. These only change cachedKey when someone calls them, so existing behaviour is untouched.

Reopening an entry goes through Launcher, because that is where the parental lock and the choice between the outside route and StartPlayerRunnable live. The new launchRecent asks the controller for the entry and returns false if there is none. Otherwise it calls launch with mode 0, the entry's channel, no show, the entry's crumbs, shift 0, no extras, and false for useExternal and finishAfter, with flags 0. These are the same defaults launch$default applies for omitted arguments. An adult channel therefore still asks for the code first, and a channel with an "ext" extra still takes its outside route. Once the launch lands, applyState runs again and reorders the history by the rules above. The Launcher class comment gains a sentence saying it can reopen history entries.

I considered deriving the history outside the controller, for example in KeyHandler where cachedKey is read. But that class only sees the result of a change, not the moment it happens. A second source of truth would drift from applyState. Keeping the list beside cachedKey, inside the one branch that detects a change, avoids that.

The only import additions are ArrayList and Collections from java.util. The comments on applyState and on cachedKey are updated to describe the history. The existing comment in the branch is extended rather than replaced, because its reasons for keeping the left-behind channel still hold.

A test should pin down several behaviours. The A→B→C→A sequence yields [C, B] with cachedKey unchanged from today. A change of show on the same channel leaves both untouched. Eleven distinct channels in a row keep only the ten newest. Flipping A↔B repeatedly never produces duplicates. forgetChannel on the cachedKey channel moves cachedKey to the next entry, or to null. recentChannel returns null for -1 and for the size of the list. launchRecent returns false on an empty history and starts nothing.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,8 @@
 
 public final class PlaybackController {
     public static final Launcher LAUNCHER = new Launcher(null);
+    /** How many channels left behind the history keeps; older ones drop off the end. */
+    public static final int HISTORY_LIMIT = 10;
     public int mode;
     public Channel channel;
     public Episode show;
@@ -67,7 +71,13 @@
     public int flags;
     public int playState;
     public final PlayerActivity activity;
+    /** The channel left behind by the last change of channel, with its crumbs. */
     public Pair<Channel, Bread> cachedKey;
+    /**
+     * The channels left behind, newest first, each with the crumbs it was opened from. A channel
+     * appears at most once and never while it is the one playing; at most HISTORY_LIMIT entries.
+     */
+    private final ArrayList<Pair<Channel, Bread>> history = new ArrayList<>();
     public Lazy<PlayerViews> views;
     /** When the current watch began (server time), 0 until PlaybackWatcher's first tick. */
     public long watchStart;
@@ -130,14 +140,18 @@
     /**
      * Takes the state of a new start: mode, channel, show, crumbs, flags and shift. Returns
      * whether the mode, channel or show changed. On a change of channel the previous channel and
-     * crumbs go to cachedKey.
+     * crumbs go to cachedKey and to the front of the history, and the new channel leaves the
+     * history.
      */
     public final boolean applyState(int mode, Channel channel, Episode show, Bread bread, int flags, long shift) {
         boolean changed = this.mode != mode || !Intrinsics.areEqual(this.channel, channel)
                 || !Intrinsics.areEqual(this.show, show);
-        // The channel left behind is kept for the last-channel key, PiP and the error fallback.
+        // The channel left behind is kept for the last-channel key, PiP and the error fallback,
+        // and in the history for going back further than one step.
         if (!Intrinsics.areEqual(this.channel, channel)) {
             this.cachedKey = new Pair<>(this.channel, this.bread);
+            remember(this.channel, this.bread);
+            dropFromHistory(channel);
         }
         this.mode = mode;
         this.channel = channel;
@@ -170,6 +184,66 @@
     }
 
     /**
+     * The channels left behind, newest first, each with the crumbs it was opened from. The list
+     * is a copy: later changes of channel do not show in it.
+     */
+    public final List<Pair<Channel, Bread>> getRecentChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    /**
+     * The entry steps back in the history: 0 is the channel left last, 1 the one before it. Null
+     * when the history is not that long.
+     */
+    public final Pair<Channel, Bread> recentChannel(int steps) {
+        if (steps < 0 || steps >= this.history.size()) {
+            return null;
+        }
+        return this.history.get(steps);
+    }
+
+    /**
+     * Takes a channel out of the history, for one that can no longer be played. When it was the
+     * channel in cachedKey, the next entry of the history takes its place, or nothing.
+     */
+    public final void forgetChannel(Channel channel) {
+        dropFromHistory(channel);
+        Pair<Channel, Bread> cached = this.cachedKey;
+        if (cached != null && Intrinsics.areEqual(cached.getFirst(), channel)) {
+            this.cachedKey = this.history.isEmpty() ? null : this.history.get(0);
+        }
+    }
+
+    /** Empties the history and cachedKey. */
+    public final void clearHistory() {
+        this.history.clear();
+        this.cachedKey = null;
+    }
+
+    /**
+     * Puts a channel left behind at the front of the history, dropping its older entry and the
+     * oldest entries beyond HISTORY_LIMIT.
+     */
+    private void remember(Channel channel, Bread bread) {
+        if (channel == null) {
+            return;
+        }
+        dropFromHistory(channel);
+        this.history.add(0, new Pair<>(channel, bread));
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    private void dropFromHistory(Channel channel) {
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.history.get(i).getFirst(), channel)) {
+                this.history.remove(i);
+            }
+        }
+    }
+
+    /**
      * Whether the live programme needs loading again from the guide (LoadTask): outside the
      * archive, when none is held or the one held has ended. tick is the HUD tick that asks.
      */
@@ -204,7 +278,8 @@
     }
 
     /**
-     * Opens the player screen for a channel, or the channel's outside route (the "ext" extra).
+     * Opens the player screen for a channel, or the channel's outside route (the "ext" extra). It
+     * also reopens a channel from a controller's history.
      */
     public static final class Launcher {
         public Launcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -220,6 +295,20 @@
             launcher.launch(activity, mode, channel, (mask & 8) != 0 ? null : show, bread, (mask & 0x20) != 0 ? 0L : shiftMillis,
                     (mask & 0x40) != 0 ? null : extras, (mask & 0x80) != 0 ? false : useExternal,
                     (mask & 0x100) != 0 ? false : finishAfter, (mask & 0x200) != 0 ? 0 : flags);
+        }
+
+        /**
+         * Opens the channel steps back in the controller's history live, with the crumbs it was
+         * opened from, through launch (so the parental lock still applies). Returns false and
+         * opens nothing when the history is not that long.
+         */
+        public final boolean launchRecent(Activity activity, PlaybackController controller, int steps) {
+            Pair<Channel, Bread> entry = controller.recentChannel(steps);
+            if (entry == null) {
+                return false;
+            }
+            launch(activity, 0, entry.getFirst(), null, entry.getSecond(), 0L, null, false, false, 0);
+            return true;
         }
 
         /**
